The add-on endpoints that set, update or delete resources, store the managed preference, or update the add-on status pass whatever body they receive straight to the service. When a request arrives with no body, the service is handed null, and the client is not told what it left out.

A bodiless request to any of these five endpoints should be refused with status 400 before the service is called. The plain-text answer should name the request, the content expected and its media type. Requests that do carry a body must behave as they do now.

The five methods I care about here are all one-line delegations. setAddonsResourceInfo, updateAddonResourceInfo and deleteAddonResourceInfo each take a bound object, while setAddonFlow and updateAddonStatus each take a map, and every one of them returns the service's result directly. Nothing between the JAX-RS binding and the service looks at whether a body was there at all.

That matters because an entity parameter can be null. With a typical JSON provider, a zero-length body or a body consisting of the JSON literal null probably binds to null rather than failing, although some provider settings reject the empty case themselves. The method then runs normally and passes null along. What the service does with it still has to be checked. Probably it dereferences the argument and the client sees a server error, or it answers with a status map that says nothing about the real mistake.

The DELETE on resources is the most exposed of the group. Its own comment points out that the resources to remove come from the request entity and not from the path. Many HTTP clients and some intermediaries drop a body on DELETE, so a caller can believe it sent the list while the server receives none. That is a client-side mistake the controller can recognise cheaply and explain well.

I want the check in the controller rather than in the service, because only the controller knows the verb, the path and the consumed media type, and those are the facts the client needs in order to correct the request. The service sees an argument and could at best say that it was null. Since this class is the HTTP boundary, deciding that a request is malformed also belongs here.

A bare BadRequestException with a message is not enough. The exception's message is mainly for the server side; the response it builds by default has status 400 and no entity, so the client would still be left guessing. I therefore build the response explicitly, put the message in as its entity and hand both to the exception. The message is then available to server code through getMessage and to the client through the response body.

For that entity I choose text/plain. The Produces annotations on these methods promise specific status types, such as application/updatedResourceStatus.v1+json, and an error sentence under one of those labels would misrepresent its shape. A plain string also needs no JSON provider to be written. The successful responses keep the media types they already declare, so a client that checks the status code first has nothing to relearn.

The media type in the message must be the one the endpoint really consumes, and a second literal beside each annotation would invite the two to drift apart. Java allows compile-time constants as annotation values, so I give the four consumed types a private constant each and use it in both places. There are four rather than five because the POST on updateResources and the PUT on resources share application/addonsResourceInfoDetails.v1+json. The strings themselves stay character for character the same, which matters since they decide which requests are accepted.

Take a DELETE to addons/resources whose body has been lost. Under the present lines resourceDetails is null and deleteAddonResourceInfo on the service is called with null. Under the new ones the service is not reached, and the client gets 400 with the text "DELETE addons/resources needs a request body: send the list of add-on resources to delete as application/addonsResourceInfoList.v1+json." That tells the caller both that the body went missing and what it should contain.

Now take a POST to addons/managedPreference with the body {}. It binds to an empty map, not to null, so it passes the check and goes to the service exactly as it does today. I deliberately do not refuse empty maps or inspect keys. The comment on updateAddonStatus says that only the service interprets the keys of its map, and a guess in the controller about which contents are meaningful could turn away a request that works now. The same holds for a DCResourceWrapper that is present but has unset fields.

I limit this to the five endpoints that write resources, the preference or the status. For an operation that changes something, a missing body leaves no reasonable meaning for the request. For a lookup, an absent filter could plausibly mean that nothing is to be filtered, and refusing it might break a caller who relies on that. Whether any other endpoint deserves the same treatment is a separate question that depends on what the service accepts.

One small private helper is enough, taking the body, the request name, a phrase for the expected content and the media type. Each call sits at the top of its method, so the service call keeps its present form and argument. Bean validation annotations on the parameters would be another route, but they need validation to be enabled in the server and a mapper to shape the message, which is more machinery than five null checks justify. A request filter would know about the entity but not the phrase describing it, and it would have to select endpoints by annotation.

Compatibility looks safe. Method names, parameter types and return types do not move, and the class keeps its implicit no-argument constructor, so the registration of DCAddonsAPIController.class with the Jersey application is unaffected. Calling one of these methods directly from Java with null now throws BadRequestException instead of reaching the service, which is the intended difference. The exception is unchecked, so no signature needs a throws clause. BadRequestException itself belongs to JAX-RS 2.0, as does the ContainerRequestContext this class already imports.

The header comment also has to change. It says that every method forwards its body, or nothing, to the service and returns the service's result, which will no longer hold for a bodiless write request. I state the exception there, next to the sentence about the media types forming the contract. Each of the five methods also gets Javadoc saying when it refuses a request, because the 400 is now part of what a client can expect from it.

A test should replace the package-private addonService with a recording stub, call each of the five methods with null, and assert status 400, the text/plain type, the right verb, path and media type in the entity, and that the stub was never called. A second group should pass a non-null body, including an empty map for the two map endpoints, and assert that the same object reaches the stub and the stub's result comes back. A JAX-RS implementation has to be on the test classpath, since building a Response needs one. An in-container request with a zero-length body is worth having too, as it would show whether the configured provider binds null or rejects the request earlier.

@@ -2,9 +2,11 @@
  * Serves endpoints under addons for add-on info, resource and custom-group lookups, free-edition
  * moves, managed preferences, status updates and promotion-banner flags. Every method forwards its
  * body, or nothing, to one shared DCAddonAPIService and returns the service's result as the
- * response. The consumed and produced media types in the annotations therefore form the contract
- * with clients. Only the two promotionBanner endpoints add role and customer checks, and only they
- * read the user from the security context.
+ * response. The methods that write add-on resources, the managed preference or the add-on status
+ * make one exception: when the request carries no body they answer 400 with a text that says what
+ * was expected, and the service is not called. The consumed and produced media types in the
+ * annotations therefore form the contract with clients. Only the two promotionBanner endpoints
+ * add role and customer checks, and only they read the user from the security context.
  */
 package com.me.dc.common.api.v1.controller;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,9 +32,20 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("addons")
 public class DCAddonsAPIController {
+
+    /*
+     * Media types of the bodies that the writing endpoints cannot do without. Each one serves both
+     * the Consumes annotation and the message for a missing body, so that the two always agree.
+     */
+    private static final String RESOURCE_INFO_DETAILS_TYPE = "application/addonsResourceInfoDetails.v1+json";
+    private static final String RESOURCE_INFO_LIST_TYPE = "application/addonsResourceInfoList.v1+json";
+    private static final String MANAGED_PREFERENCE_TYPE = "application/setAddonManagedPreferenceDetails.v1+json";
+    private static final String ADDONS_STATUS_TYPE = "application/addonsStatus.v1+json";
 
     /**
      * Package-private and built with the controller rather than injected, so each controller
@@ -134,29 +148,57 @@
     }
     //Free Edition End
 
+    /**
+     * Sets the add-on resource details given in the request body.
+     *
+     * @param details the resource details, bound from the request body
+     * @return the status map produced by the service
+     * @throws BadRequestException if the request has no body; the service is not called then
+     */
     @POST
     @Path("updateResources")
-    @Consumes(value = "application/addonsResourceInfoDetails.v1+json")
+    @Consumes(value = RESOURCE_INFO_DETAILS_TYPE)
     @Produces(value = "application/updatedResourceStatus.v1+json")
     public Map<String, String> setAddonsResourceInfo(DCResourceWrapper details) {
+        requireBody(details, "POST addons/updateResources",
+                "the add-on resource details to set", RESOURCE_INFO_DETAILS_TYPE);
         // POST updateResources and PUT resources both take a DCResourceWrapper but call different
         // service methods, so the verb and path choose set versus update.
         return addonService.setAddonResourceInfo(details);
     }
 
+    /**
+     * Updates the add-on resource details given in the request body.
+     *
+     * @param details the resource details, bound from the request body
+     * @return the status map produced by the service
+     * @throws BadRequestException if the request has no body; the service is not called then
+     */
     @PUT
     @Path("resources")
-    @Consumes(value = "application/addonsResourceInfoDetails.v1+json")
+    @Consumes(value = RESOURCE_INFO_DETAILS_TYPE)
     @Produces(value = "application/updatedResourceStatus.v1+json")
     public Map<String, String> updateAddonResourceInfo(DCResourceWrapper details) {
+        requireBody(details, "PUT addons/resources",
+                "the add-on resource details to update", RESOURCE_INFO_DETAILS_TYPE);
         return addonService.updateAddonResourceInfo(details);
     }
 
+    /**
+     * Deletes the add-on resources listed in the request body. Some HTTP clients drop the body of
+     * a DELETE, so a missing one is reported rather than passed on.
+     *
+     * @param resourceDetails the resources to delete, bound from the request body
+     * @return the status map produced by the service
+     * @throws BadRequestException if the request has no body; the service is not called then
+     */
     @DELETE
     @Path("resources")
-    @Consumes(value = "application/addonsResourceInfoList.v1+json")
+    @Consumes(value = RESOURCE_INFO_LIST_TYPE)
     @Produces(value = "application/deletedResourceStatus.v1+json")
     public Map<String, String> deleteAddonResourceInfo(DCAddonFreeEditionResourceDetails resourceDetails) {
+        requireBody(resourceDetails, "DELETE addons/resources",
+                "the list of add-on resources to delete", RESOURCE_INFO_LIST_TYPE);
         // DELETE carrying a body: the resources to remove come from the request entity, not from
         // the path.
         return addonService.deleteAddonResourceInfo(resourceDetails);
@@ -171,11 +213,21 @@
 
     //Manage app Start
 
+    /**
+     * Stores the managed preference given in the request body. An empty map counts as a body and
+     * is left to the service.
+     *
+     * @param managedPreference the preference entries, bound from the request body
+     * @return the status map produced by the service
+     * @throws BadRequestException if the request has no body; the service is not called then
+     */
     @POST
     @Path("managedPreference")
-    @Consumes(value = "application/setAddonManagedPreferenceDetails.v1+json")
+    @Consumes(value = MANAGED_PREFERENCE_TYPE)
     @Produces(value = "application/setAddonManagedPreference.v1+json")
     public Map<String, String> setAddonFlow(Map<String, String> managedPreference) {
+        requireBody(managedPreference, "POST addons/managedPreference",
+                "the managed preference to set", MANAGED_PREFERENCE_TYPE);
         // String keys and values passed unchanged to the service.
         return addonService.managedPreference(managedPreference);
     }
@@ -197,13 +249,47 @@
         return addonService.lazyLoadDetails();
     }
 
+    /**
+     * Updates the add-on status from the request body. An empty map counts as a body and is left
+     * to the service.
+     *
+     * @param addonDetails the status details, bound from the request body
+     * @return the status map produced by the service
+     * @throws BadRequestException if the request has no body; the service is not called then
+     */
     @POST
     @Path("updateStatus")
-    @Consumes(value = "application/addonsStatus.v1+json")
+    @Consumes(value = ADDONS_STATUS_TYPE)
     @Produces(value = "application/updateStatus.v1+json")
     public Map<String, String> updateAddonStatus(Map addonDetails) {
+        requireBody(addonDetails, "POST addons/updateStatus",
+                "the add-on status details to update", ADDONS_STATUS_TYPE);
         // Untyped map body whose keys only the service interprets.
         return addonService.updateAddonStatus(addonDetails);
+    }
+
+    /**
+     * Refuses a request whose body is absent, which binds to null. Only presence is checked; what
+     * the body contains is for the service to judge.
+     *
+     * @param body the bound request body
+     * @param request the verb and path of the request, as the client knows them
+     * @param expectedContent what the body should hold, worded to follow "send"
+     * @param mediaType the media type that the endpoint consumes
+     * @throws BadRequestException if the body is null
+     */
+    private static void requireBody(Object body, String request, String expectedContent, String mediaType) {
+        if (body != null) {
+            return;
+        }
+        String message = request + " needs a request body: send " + expectedContent + " as " + mediaType + ".";
+        // The exception message alone does not reach the client, so the text is also the entity.
+        // Plain text keeps it apart from the status types that the endpoints produce.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+        throw new BadRequestException(message, response);
     }
 
     @POST
